Several checks in the system test can pass for the wrong reason. The package-update check reads the next started service without clearing earlier starts. It also never confirms that the pass and lock switch held their setUp values just before the update. Nothing shows that the views in the screen-off and service cases were absent beforehand. The "puts it back once" case only uses an outgoing call that never rings. The alarm case tests only ten minutes against a one-minute window. Each outcome should be shown to come from the event under test.

The test drives the lock screen from outside. It calls ScreenReceiver and PhoneReceiver directly, builds ScreenService through a controller and runs AlarmCheckManager against the shadow alarm clock. Each test ends with an assertion about Utils.view, the stored pass, the lock switch or a started service. The trouble is that several of these assertions only look at the state after the event. They never pin the state before it, so some would stay green even if the event did nothing.

The clearest case is the package update at the end of the first test. It calls screen with ACTION_PACKAGE_REPLACED and then takes shadowOf(app).getNextStartedService(). That call returns the oldest start the shadow has recorded, not the newest. Before the update, the test has already sent two screen-offs and two screen-ons through ScreenReceiver. If either path starts ScreenService, which is plausible for a lock app that wants its service alive, the update could start nothing and the assertion would still pass. I clear the recorded starts with clearStartedServices just before the update. Then the service read afterwards can only have been started by the update. I also pull the intent into a local and check it is not null first, so a missing start fails with a clear message instead of a NullPointerException on getComponent.

The same test asserts that the pass is null and the lock switch is off after the update. setUp stores 0482 and turns the lock on, but nothing in the test confirms those values survive until the update. The earlier screen and phone steps could have changed them. So just before the update I assert that getPassCode equals "0482" and that getLockEnable is true. The null and false afterwards are then a change the update made. I am not asserting that nothing else was started, because I do not know whether the update starts more than one service, and I will not invent that behaviour.

The first test opens with a screen-off and then takes Utils.view as non-null. tearDown stops the view after every test, so the view should be null on entry. Still, the test is the place to say so. I add an assertNull before the first screen-off so the view checked afterwards is plainly the one that screen-off created.

The service test has the same shape with a subtler hole. It builds the service with create(), checks the foreground notification, sends a screen-off broadcast, idles the main looper and expects a view. If ScreenService's onCreate showed the lock screen itself, the not-null would come from create and not from the receiver the comment talks about. An assertNull right after create closes that. I keep the check that the foreground notification exists as it is. The second half of the test already stops the view before the post-destroy broadcast, so it needs nothing.

The ringing test claims in its name that idle puts the view back once. Its last step stops the view by hand, then sends OFFHOOK followed by IDLE and expects no view. An outgoing call goes straight to OFFHOOK without ringing. The receiver probably decides whether to restore based on what happened when the phone rang. If so, the OFFHOOK sequence may skip the restore path altogether, and the null would not show that the receiver forgot the first call. I keep the OFFHOOK step and add an incoming call after it, RINGING then IDLE. Then I assert the view is still null and that PhoneState is idle again. That is the sequence that restored the view earlier in the same test, so a null here really shows the restore happens only once. I also assert the view is non-null right after the manual startLockScreen at the top. The later null after ringing is then a take-down, not something that was never shown.

In the alarm test the only keep case is ten minutes ahead, 600000 ms, and the comment says the window is 60000 ms. A broken process() that treated anything within two minutes, or within five, as due would still keep the view at 600000 ms. It would also take it down at 30000 ms, so the test would pass. A case just past the minute sharpens this. At 90 * 1000 = 90000 ms ahead, 90000 is greater than 60000, so a correct process() keeps the view. Then the existing 30000 ms case, which is less than 60000, takes it down. I also assert the view is present right after startLockScreen, so the first keep case starts from a known state.

The alarm cases rely on one detail. All three setAlarmClock calls use the same PendingIntent, so each should replace the previous alarm rather than add to it. The shadow alarm manager probably cancels an alarm with a matching operation on each set. The next alarm clock is then always the one just set, and the 90000 ms alarm does not linger beside the 30000 ms one. Because the shadow clock does not advance between setting the alarm and calling process(), the due time is exactly the stated offset from process()'s point of view.

Take the package update as one example. Today, if screen-off started ScreenService, the shadow would record that start first. After the update getNextStartedService would return it and the class-name check would pass whether or not the update started anything. Once the starts are cleared just before the update, the shadow's list is empty when the update runs. If the update starts ScreenService, the read returns that intent and the class name matches. If it starts nothing, the read returns null and assertNotNull fails.

For the alarm, take an offset of 90000 ms. A process() whose window is 60000 ms sees 90000 > 60000 and keeps the view, so assertNotNull holds. A process() whose window had grown to, say, 120000 ms would take it down, and the new assertNotNull catches that. The old ten-minute case would miss it. At 30000 ms both versions take the view down, so the existing assertNull still passes and still pins the lower side.

I considered separate test methods for each of these. But every sharpening is a precondition or a neighbouring case inside an existing scenario. Splitting them would mean repeating the setup sequences, such as the screen-off, wrong pass and screen-on run before the update, or the ringing and idle run before the manual stop. It is clearer to put each guard right where its outcome is checked. I also considered resetting LockDataManager in tearDown. setUp already rewrites the character, pass and switch before every test, so that would add nothing.

No existing assertion is removed or weakened. Every assertNull, assertNotNull, assertEquals and assertSame that is there today stays, in the same order relative to its event. Each new check either pins a starting state or adds a neighbouring input. The comments around the changed steps are rewritten where they now claim more, and the header gains a sentence about checking outcomes against the state just before the event.

What the sharpened tests pin down, in short: the package update alone clears 0482, turns the lock off and starts ScreenService. The first screen-off, not leftover state, creates the view. ScreenService's receiver, not its creation, shows the view. Only the first ringing-to-idle restores the view. The alarm window ends near one minute rather than somewhere below ten.

@@ -4,7 +4,9 @@
  * AlarmCheckManager is run against the shadow alarm clock. They meet in shared state: PhoneState's
  * idle flag, LockDataManager's pass and lock switch, and Utils' static view. setUp marks the phone
  * idle and stores a character with pass 0482. tearDown stops the view and restores idle, because a
- * phone left busy keeps later screen-off events from showing anything.
+ * phone left busy keeps later screen-off events from showing anything. Each outcome is checked
+ * against the state just before its event, so a view, a cleared pass or a started service can only
+ * have come from the event under test and not from setUp or an earlier step.
  */
 package com.prinetec.phototouchpass_hi;
 
@@ -80,6 +82,8 @@
 
     @Test
     public void screenOffLocksScreenOnResetsOrStepsAsideAndAnUpdateResetsThePass() {
+        // tearDown leaves no view behind, so the one checked below comes from this screen off.
+        assertNull(Utils.view);
         screen(Intent.ACTION_SCREEN_OFF);
         LockScreenView view = Utils.view;
         assertNotNull(view);
@@ -100,17 +104,25 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertNull(Utils.view);
 
-        // A package update clears the pass, turns the lock off and starts ScreenService.
+        // A package update clears the pass, turns the lock off and starts ScreenService. The pass
+        // and switch still hold setUp's values here, and any service an earlier step may have
+        // started is cleared, so each result below comes from the update alone.
+        assertEquals("0482", data.getPassCode());
+        assertTrue(data.getLockEnable());
+        shadowOf(app).clearStartedServices();
         screen(Intent.ACTION_PACKAGE_REPLACED);
         assertNull(data.getPassCode());
         assertFalse(data.getLockEnable());
-        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void ringingTakesTheLockScreenDownAndIdlePutsItBackOnce() {
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         Utils.startLockScreen(app);
+        assertNotNull(Utils.view);
         // Ringing takes the view down and clears PhoneState's idle flag; the return to idle shows
         // it again.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -121,11 +133,18 @@
         assertNotNull(Utils.view);
         assertTrue(PhoneState.getInstance().isIdle());
 
-        // After a stop by hand, a later call ending in idle does not bring the view back.
+        // After a stop by hand, a later call ending in idle does not bring the view back. An
+        // outgoing call never rings, so it alone would not show that the first call is forgotten;
+        // an incoming call that rings and then ends, the sequence that restored the view above, is
+        // checked as well.
         Utils.stopLockScreen();
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(Utils.view);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(Utils.view);
+        assertTrue(PhoneState.getInstance().isIdle());
     }
 
     @Test
@@ -134,6 +153,9 @@
         // makes it receive screen-off broadcasts.
         ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // create() must not show the view by itself; the one checked after the broadcast has to
+        // come from the service's receiver.
+        assertNull(Utils.view);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // sendBroadcast delivers through the main looper, so it is idled before the view is
@@ -157,12 +179,20 @@
         // both as the alarm's show intent and its operation.
         PendingIntent show = PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
         Utils.startLockScreen(app);
+        assertNotNull(Utils.view);
 
         // 10 * 60 * 1000 = 600000 ms ahead is beyond a minute, so process() keeps the view.
         alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10 * 60 * 1000, show), show);
         AlarmCheckManager.getInstance(app).process();
         assertNotNull(Utils.view);
 
+        // 90 * 1000 = 90000 ms ahead is still beyond 60000 ms, so a due time just past the minute
+        // keeps the view too; the ten-minute case alone would also pass with a much wider window.
+        // The same PendingIntent makes each setAlarmClock replace the alarm before it.
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 90 * 1000, show), show);
+        AlarmCheckManager.getInstance(app).process();
+        assertNotNull(Utils.view);
+
         // 30 * 1000 = 30000 ms ahead is within 60000 ms, so process() takes the view down.
         alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 30 * 1000, show), show);
         AlarmCheckManager.getInstance(app).process();
